When I go from the weather screen to the locations screen, add, remove or reorder locations, and come back, the pager always jumps to the first location. That happens even if the location I was looking at is still in the list. With several saved cities this is disorienting, because every edit sends me back to page one.

After the list changes, the screen should keep showing the location I was on, wherever it now sits. If that location was deleted, it should stay near the same position rather than resetting. The very first start, and starts where nothing changed, should behave as they do today.

In onStart the activity rereads the saved locations from preferences and compares them with the list it held before, using ArrayList.equals. If the adapter is still null, or the lists differ, it builds a new PagerAdapterWeatherLocationForecasts with 0 as the last argument and sets it on the ViewPager. It then sets currentSelectedIndex to 0, and the comment there says that a new adapter starts at its first page. Any change to the list therefore lands the user on page 0, whatever they were viewing. This includes adding a city at the end, moving one, or deleting an unrelated one.

The rebuild itself is right. The pages map to positions in the list, so a changed list needs a fresh adapter. What is missing is carrying the user's place over into the new list. The old list is still at hand in onStart as oldLocations, and currentSelectedIndex still holds the position the user was on in that old list. So the location that was showing can be named exactly before anything is thrown away.

I find that location in the new list with indexOf, which uses Location.equals. That is the same equality the change detection already relies on, so there is no new notion of "same location". If it is found, the new page is its index. If it was removed, I keep the old position clamped to the last page, so the user stays near where they were and sees a neighbour. If there was no old list, the old list was empty, or the old index doesn't fall inside it, the first page is used. That last case covers returning from the no-locations state. The no-locations branch builds an adapter with null locations and leaves currentSelectedIndex untouched, so a stale index from before all cities were deleted must not be trusted.

I put this in a small private static helper that takes the old list, the new list and the old index and returns the new index. It reads no fields, so the rule is easy to follow and easy to test on its own.

There are a few worked cases. With old list [A, B, C] and C selected at index 2, the user adds D, giving [A, B, C, D]. Today the pager lands on A at index 0. With the helper, indexOf(C) is 2, so C stays on screen. With old list [A, B, C] and B selected at index 1, the user deletes B, giving [A, C]. Today the result is A at 0. The helper finds no B and returns min(1, 1) = 1, which is C. If C at index 2 was selected and C is deleted, giving [A, B], the helper returns min(2, 1) = 1, which is B. A pure reorder, [A, B, C] becoming [C, A, B] with A selected at 0, gives indexOf(A) = 1.

I apply the helper only when an adapter already existed, that is, when the rebuild is caused by a real change to the list. The first start of an instance keeps starting at 0 exactly as now. I'm deliberately not touching that path. After rotation, the ViewPager probably restores its own current item from its saved view state after onStart, and that reaches onPageSelected and shifts the indices correctly. Feeding the restored index in earlier could fight with that restoration for no gain.

Moving the pager is the delicate part. Setting a new adapter on a ViewPager probably resets its current item to 0, so I call setCurrentItem(startIndex, false) afterwards, with no smooth scroll so there is no visible swipe through the pages. When the item actually changes, ViewPager probably dispatches onPageSelected even without smooth scrolling. The existing listener would then shift currentSelectedIndex into previouslySelectedIndex and call trackOmniture. onStart already calls trackOmniture at its end, so that would report the start twice.

To avoid this I add a boolean field that is true only around that setCurrentItem call, and onPageSelected returns early while it is set. onStart assigns currentSelectedIndex itself, so nothing is lost by skipping the listener. I only make the call when startIndex is above 0, since page 0 is where a fresh adapter already sits.

The alternative of letting the listener run and then undoing its effects is messier. So is tracking a "skip next analytics call" counter, because it is not certain that ViewPager dispatches at all in every state.

I also pass startIndex as the constructor's last argument instead of 0. The comment next to it pairs that 0 with "starts at its first page", so it is probably the adapter's starting selection. Keeping it consistent with the page the pager is moved to avoids the adapter briefly treating page 0 as selected. This still has to be checked against the adapter. Either way, onResume follows onStart and calls setSelectedFragmentAndViewPagerIndex with currentSelectedIndex. That sets the adapter's selected index and the page index display and marks the current fragment. So even if the constructor argument means less than I think, the selection ends up right, and the dot display shows the carried-over page.

previouslySelectedIndex is left alone, as the existing comment says. It is only used to clear the selected flag on a fragment that getExistingItem returns. The clear happens before the set, so a stale value can at worst clear a flag that is immediately set again when the indices coincide. I keep the sentence saying so and rewrite the comment above it, which would otherwise claim the selection is reset to the first page.

The temperature branch is unaffected. The else-if runs only when the list is equal and no rebuild happens, and tempPref is still assigned afterwards. When nothing changed, no adapter is built and currentSelectedIndex keeps its value, so returning to the screen without edits behaves exactly as before.

Apart from the onStart comment, two comments become incomplete, and I fix both. The header describing onStart should mention that the location on screen is kept when the list changes. The onResume comment should say that it also applies the index onStart carried over, not only after a restore. Nothing outside the class is affected. The class name, its public methods and the Bundle keys stay the same, and the saved-state format is untouched because the carried-over index is computed from data onStart already has.

A test should pin down the helper's rules directly. A location that survives keeps its page after an addition and after a reorder. A removed location gives the same position clamped to the last index. A null or empty old list, or an out-of-range old index, gives 0. At the activity level, a test should start the activity with three locations and select the third page. It then changes the stored locations to include a new one and drives the activity through stop and start, expecting the ViewPager's current item and currentSelectedIndex to point at the same location. It should also check that the first start still opens on page 0.

@@ -2,7 +2,8 @@
  * Shows weather forecasts for the locations saved in preferences, with one ViewPager page per
  * location, and below it a forecast list for the weather most recently reported. onCreate finds
  * the views and restores the saved page indices, cached weather and fragments. onStart rereads the
- * locations and builds the pager adapter when needed, and onResume marks the selected page's
+ * locations and builds the pager adapter when needed, keeping the location that was on screen in
+ * view after the list changes, and onResume marks the selected page's
  * fragment. Each page fragment reports back through onLoading, onNewWeather and onException, which
  * swap the background image and switch the visibility of the pager, list and inline error view
  * through setDisplayState. The cached weather map and the fragment map are shared with each
@@ -123,6 +124,11 @@
      */
     private int previouslySelectedIndex = -1;
     /**
+     * True only while onStart moves a freshly built pager to the carried-over page, so the page
+     * change listener doesn't treat that jump as a swipe and report it to analytics a second time.
+     */
+    private boolean applyingCarriedOverSelection = false;
+    /**
      * Set in onStart from the location list and used to decide whether the page index display is
      * shown.
      */
@@ -205,6 +211,11 @@
 
             @Override
             public void onPageSelected(int selectedIndex) {
+                // onStart sets the index itself when it moves a rebuilt pager to the page that was
+                // showing, and reports the start on its own.
+                if (applyingCarriedOverSelection) {
+                    return;
+                }
                 // The index pair only shifts here; marking fragments and reloading the ad wait
                 // until scrolling settles.
                 previouslySelectedIndex = currentSelectedIndex;
@@ -332,6 +343,30 @@
         if (currentFragment != null) {
             currentFragment.setSelected(true);
         }
+    }
+
+    /**
+     * Works out which page a rebuilt pager should show after the location list changed from
+     * oldLocations to newLocations while oldIndex was selected. The location that was showing is
+     * looked up in the new list through Location.equals, so additions and reorders keep it in view.
+     * When it was removed, the same position is kept, clamped to the last page, which then shows a
+     * neighbour. With no previous list, an empty one, or an index outside it, the first page is
+     * used. For example, with B selected in [A, B, C], the new list [A, C] gives 1, and the new
+     * list [B, A] gives 0.
+     */
+    private static int resolveCarriedOverIndex(ArrayList<Location> oldLocations, ArrayList<Location> newLocations, int oldIndex) {
+        if (newLocations == null || newLocations.isEmpty()) {
+            return 0;
+        }
+        if (oldLocations == null || oldIndex < 0 || oldIndex >= oldLocations.size()) {
+            return 0;
+        }
+        Location previouslyShown = oldLocations.get(oldIndex);
+        int newIndex = newLocations.indexOf(previouslyShown);
+        if (newIndex >= 0) {
+            return newIndex;
+        }
+        return Math.min(oldIndex, newLocations.size() - 1);
     }
 
     //--------------------------------------------
@@ -400,12 +435,25 @@
             // as a change.
             if (weatherPagerAdapter == null || !locations.equals(oldLocations)) {
                 Log.d(LOG_TAG, "weatherPagerAdapter being created");
+                // The first start of this instance still opens on the first page. After a change to
+                // the list, the location that was showing is selected again where it now sits, or
+                // the nearest remaining position when it was removed.
+                int startIndex = 0;
+                if (weatherPagerAdapter != null) {
+                    startIndex = resolveCarriedOverIndex(oldLocations, locations, currentSelectedIndex);
+                }
                 weatherPagerAdapter = new PagerAdapterWeatherLocationForecasts(getSupportFragmentManager(), locations, newTempPref, cachedWeather, fragments,
-                        0);
+                        startIndex);
                 viewPagerWeatherLocationForecasts.setAdapter(weatherPagerAdapter);
-                // A new adapter starts at its first page, so the selection is reset to match;
+                // Setting an adapter returns the pager to its first page, so it is moved to the
+                // carried-over page without going through the swipe handling;
                 // previouslySelectedIndex is left as it was.
-                currentSelectedIndex = 0;
+                currentSelectedIndex = startIndex;
+                if (startIndex > 0) {
+                    applyingCarriedOverSelection = true;
+                    viewPagerWeatherLocationForecasts.setCurrentItem(startIndex, false);
+                    applyingCarriedOverSelection = false;
+                }
             } else if (!newTempPref.equals(tempPref)) {
                 updateWeatherDisplay(newTempPref);
             }
@@ -440,8 +488,9 @@
     public void onResume() {
         super.onResume();
 
-        // Re-marks the selected fragment after a restore or a return to this screen; with no
-        // locations there are no pages to mark.
+        // Re-marks the selected fragment after a restore or a return to this screen, including the
+        // page onStart carried over after a change to the locations; with no locations there are
+        // no pages to mark.
         if (locations != null && numberOfLocations > 0) {
             setSelectedFragmentAndViewPagerIndex(currentSelectedIndex, previouslySelectedIndex);
         }
